The crop screen tests repeat the same fragments throughout. The expected colour order appears as an int array and twice more as a literal list. The looper is idled by hand, and "read the current crop, compute its ratio, compare within 0.05" is spelled out at each ratio pick. The started-activity lookup and the camera-to-blender launch are also written twice. Because of this, a change of tolerance or launch arguments has to be made in several places. The tests should read as short statements of intent, with every existing check kept. A missing started activity should fail as a clear assertion rather than a NullPointerException.

The test class opens the crop screen on a synthetic 300x200 PNG whose four quarters are red, green, blue and yellow. It then reads cropped bitmaps back to check ratios, rotation and where saving leads. The checks themselves are sound, but the same small pieces of mechanics are written out many times, and that hides what each test is about.

The clearest case is the colour order. `QUADRANTS` is declared as an int array and is used only to paint the photo. The two places that compare sampled quarters against the upright layout each build `Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)` again. So the same fact lives in three places, and nothing ties the painted layout to the expected layout. If someone reorders the array, the painting changes but the expectations do not. I want a single list that paints the photo and also serves as the expected answer from `quarters`, which already returns a `List<Integer>`.

Changing `QUADRANTS` to a `List<Integer>` built with `Arrays.asList` does that. The painting loop becomes `QUADRANTS.get(y / 100 * 2 + x / 150)`, which unboxes to the int `setPixel` wants. The index arithmetic stays exactly as it is. For pixel (200, 50), the index is 0 * 2 + 1 = 1, and `QUADRANTS.get(1)` is green, as `QUADRANTS[1]` was. For (150, 120), the index is 3, yellow, in both forms. The field is private, so no other code depends on its type. `Arrays` and `List` are already imported, so no import changes.

The second duplication is the ratio check. Three times the first test writes `assertEquals(x, ratio(crop.cropView.getCroppedImage()), 0.05f)`. The second test and the rotation loop also repeat the literal 0.05f. I name the tolerance once as a constant and give the common shape, the current crop of a given screen, its own assertion helper. I considered folding the tolerance into `ratio` itself, but `ratio` is a plain measurement. It is also applied to bitmaps that do not come from the crop view, namely the saved `CropActivityV2.croppedPhoto` and the turned bitmap inside the rotation loop, so it should stay a measurement. The comment about the starting free crop mentions "within 0.05". That comment now refers to the tolerance instead of a number that no longer stands next to it.

Two of the first test's ratio checks follow the same shape: tap a ratio option, then assert the crop took that ratio. A helper that takes the screen, the option view and the expected ratio turns each pair of lines into one statement. The 1:1 pick now reads `pick(crop, crop.ratio1x1Layout, 1f)` and asserts exactly what `crop.ratio1x1Layout.performClick()` followed by the 1f assertion asserted before.

I deliberately leave the tap on `ratioFreeLayout` as a bare click. The existing test never says what ratio the free option leaves after a 9:16 pick. It might keep the 9:16 window or reset to the whole photo, and claiming either would be a new behaviour assertion rather than a refactor.

The second test taps `ratio16x9Layout` and checks the ratio only on the saved `croppedPhoto`. Routing that tap through the same helper adds a 16/9 check on the live crop just before saving. The saved photo is probably taken from the same crop view, so the two should agree. This sharpens the test at no cost and makes both tests pick ratios the same way. The existing assertion on the saved photo stays, so nothing is loosened.

Idling the main looper appears in the launch helper and inside the rotation loop as `shadowOf(Looper.getMainLooper()).idle()`. A tiny static `idle()` names the intent: let posted work such as image loading finish. The explanatory comment in the launch helper stays above the call. This one is mainly about readability, but it also keeps the two call sites from drifting if the idling strategy ever changes, for example to idling for a fixed time.

Both tests then find the next started activity and compare its class name. The first assigns the intent to a local `next` and dereferences `next.getComponent()`. The second chains `shadowOf(crop).getNextStartedActivity().getComponent().getClassName()` directly. In both, if the screen starts nothing, the test dies with a NullPointerException inside the test code, which points at the test rather than the behaviour. A helper that fetches the next started intent, asserts it is not null and returns its component class name removes the duplication and turns that case into an assertion failure.

For example, today a save that forgot to start `EditActivity` gives a NullPointerException on the `next.getComponent()` line. With the helper, it gives an AssertionError from `assertNotNull`. The happy path is unchanged: `assertEquals(EditActivity.class.getName(), nextStarted(crop))` compares the same two strings as before.

The close scenario is not folded into that helper. It asserts the opposite, `assertNull(shadowOf(closed).getNextStartedActivity())`, and stays as written.

The camera launch into the blender appears twice with the identical arguments `"camera", "bit_image", "photoBlender"`. Those three strings encode one case: a camera photo bound for the blender, passed under the `bit_image` key. A no-argument helper naming that case keeps the key in one spot. The gallery launch is used once and stays a direct `crop(...)` call, since wrapping a single use would add nothing.

Inside the rotation loop, `turned` is read once and used twice, for the ratio and for the top-left sample. So it remains a local bitmap, and only its tolerance literal changes to the shared constant. The expected ratio expression `tap % 2 == 0 ? 2f / 3 : 1.5f` and the `topLeft` array stay as they are. Tap 0, the first clockwise turn, still expects a 200x300 crop, ratio about 0.667, with blue at the top left. Tap 3 still expects 1.5 with red at the top left.

After the four turns, the saved-bitmap check becomes `assertEquals(QUADRANTS, quarters(BaseActivity.croppedBitmap))`. That is the same list comparison as before, with the expected order now coming from the single source that painted the photo. The `assertNotNull(CropActivityV2.croppedPhoto)` and `assertTrue(crop.isFinishing())` checks are untouched.

Edge cases are few because the helpers are thin. The ratio helper reads `crop.cropView.getCroppedImage()` at call time, so it must come after any idle the caller needs. Every caller already idles in the launch helper or right after rotating. The new helpers are static except the launch wrapper, which needs the instance's `app` through `crop`. `Intent` stays imported because both the launch helper and the new lookup use it. The `@Before` reset of the static result holders is untouched, so state still cannot leak between tests. Every assertion that existed before still exists with the same expected values, and the only additions are the live 16:9 check and the not-null guard on started activities.

@@ -41,9 +41,11 @@
 public class CropActivityV2Test {
     /**
      * Colours of the test photo's quarters in reading order: top left, top right, bottom left,
-     * bottom right.
+     * bottom right. This is also what quarters(...) gives for an upright crop of the whole photo.
      */
-    private static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    private static final List<Integer> QUADRANTS = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    /** Allowed difference in width over height, absorbing rounding at the crop edges. */
+    private static final float RATIO_TOLERANCE = 0.05f;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,7 +63,7 @@
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // Rows 0 to 99 give 0 and rows 100 to 199 give 2; columns 150 and up add 1. For example,
         // pixel (200, 50) gives 0*2+1 = 1, green, and (150, 120) gives 1*2+1 = 3, yellow.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 200; y++) photo.setPixel(x, y, QUADRANTS[y / 100 * 2 + x / 150]);
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 200; y++) photo.setPixel(x, y, QUADRANTS.get(y / 100 * 2 + x / 150));
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
             // PNG at quality 100 is lossless, so later pixel reads can be compared with exact
             // equality.
@@ -71,8 +73,36 @@
                 .putExtra("category", category).putExtra(key, uri.toString());
         CropActivityV2 crop = Robolectric.buildActivity(CropActivityV2.class, intent).setup().get();
         // Idling lets any posted image loading finish before the test reads the crop view.
+        idle();
+        return crop;
+    }
+
+    /** Opens the crop screen on a camera photo bound for the blender. */
+    private CropActivityV2 cameraToBlender() throws Exception {
+        return crop("camera", "bit_image", "photoBlender");
+    }
+
+    /** Runs everything posted to the main looper, such as image loading after a rotation. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return crop;
+    }
+
+    /** Asserts that the screen's current crop has the expected width over height. */
+    private static void assertCropRatio(float expected, CropActivityV2 crop) {
+        assertEquals(expected, ratio(crop.cropView.getCroppedImage()), RATIO_TOLERANCE);
+    }
+
+    /** Taps a ratio option and asserts that the current crop takes that ratio. */
+    private static void pick(CropActivityV2 crop, View option, float expected) {
+        option.performClick();
+        assertCropRatio(expected, crop);
+    }
+
+    /** The class name of the activity the screen started next; fails if it started none. */
+    private static String nextStarted(CropActivityV2 crop) {
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     private static float ratio(Bitmap b) {
@@ -93,14 +123,13 @@
     public void galleryPhotoRatiosRotateAndSaveOpenTheEditor() throws Exception {
         CropActivityV2 crop = crop("gallery", "gallery", "photoEditor");
         assertEquals(View.VISIBLE, crop.cropperLayout.getVisibility());
-        // The free crop starts over the whole 300x200 photo, so its ratio is 1.5 within 0.05.
-        assertEquals(1.5f, ratio(crop.cropView.getCroppedImage()), 0.05f);
-        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), quarters(crop.cropView.getCroppedImage()));
+        // The free crop starts over the whole 300x200 photo, so its ratio is 1.5 within the
+        // tolerance.
+        assertCropRatio(1.5f, crop);
+        assertEquals(QUADRANTS, quarters(crop.cropView.getCroppedImage()));
 
-        crop.ratio1x1Layout.performClick();
-        assertEquals(1f, ratio(crop.cropView.getCroppedImage()), 0.05f);
-        crop.ratio9x16Layout.performClick();
-        assertEquals(9f / 16, ratio(crop.cropView.getCroppedImage()), 0.05f);
+        pick(crop, crop.ratio1x1Layout, 1f);
+        pick(crop, crop.ratio9x16Layout, 9f / 16);
         // Free ratio is restored before rotating, so each turn's crop follows the turned picture's
         // own shape.
         crop.ratioFreeLayout.performClick();
@@ -109,38 +138,36 @@
         int[] topLeft = {Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED};
         for (int tap = 0; tap < 4; tap++) {
             crop.rotateButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Bitmap turned = crop.cropView.getCroppedImage();
             // Taps 0 and 2 leave an odd number of quarter turns, giving 200x300 and a ratio of
             // 2/3; taps 1 and 3 return to 1.5. After the first clockwise turn, bottom-left blue
             // moves to the top left.
-            assertEquals(tap % 2 == 0 ? 2f / 3 : 1.5f, ratio(turned), 0.05f);
+            assertEquals(tap % 2 == 0 ? 2f / 3 : 1.5f, ratio(turned), RATIO_TOLERANCE);
             assertEquals(topLeft[tap], (int) quarters(turned).get(0));
         }
 
         crop.saveButton.performClick();
         // Four full turns bring the picture back upright, so the saved bitmap shows the original
         // layout.
-        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), quarters(BaseActivity.croppedBitmap));
+        assertEquals(QUADRANTS, quarters(BaseActivity.croppedBitmap));
         assertNotNull(CropActivityV2.croppedPhoto);
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EditActivity.class.getName(), nextStarted(crop));
         assertTrue(crop.isFinishing());
     }
 
     @Test
     public void cameraPhotoSavesIntoTheBlenderAndCloseLeaves() throws Exception {
-        CropActivityV2 crop = crop("camera", "bit_image", "photoBlender");
-        crop.ratio16x9Layout.performClick();
+        CropActivityV2 crop = cameraToBlender();
+        pick(crop, crop.ratio16x9Layout, 16f / 9);
         crop.saveButton.performClick();
         // The 16:9 crop is taken inside the 300x200 photo, and its top-left sample still lands in
         // the red quarter.
-        assertEquals(16f / 9, ratio(CropActivityV2.croppedPhoto), 0.05f);
+        assertEquals(16f / 9, ratio(CropActivityV2.croppedPhoto), RATIO_TOLERANCE);
         assertEquals(Color.RED, (int) quarters(CropActivityV2.croppedPhoto).get(0));
-        assertEquals(Potraint_activity.class.getName(),
-                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Potraint_activity.class.getName(), nextStarted(crop));
 
-        CropActivityV2 closed = crop("camera", "bit_image", "photoBlender");
+        CropActivityV2 closed = cameraToBlender();
         // Close ends the screen without starting any further activity.
         closed.closeButton.performClick();
         assertTrue(closed.isFinishing());
